MinePresenter works out its host's context by hand in three methods: onItemClick, openDetail and openHistory. Each spells the same null handling differently, with throwaway locals declared far from where they are used. The narrowing of the context to an Activity, and of the host to FeedRefreshView, also goes through a null placeholder that is tested straight afterwards. Please make the host context lookup live in one place and make those type checks direct, so that the methods read as what they do. Behaviour must stay exactly as it is, including quietly doing nothing when there is no usable host.

The presenter asks getHost() for its view and then needs a Context from it. In onItemClick this takes a declared but unassigned context, an if/else that fills it with null or host.getContext2(), and a copy into returnOrMinix, which is the variable actually tested. In openDetail the same steps appear with s, context2 and context3. In openHistory they appear again as two nested ifs. The question is identical each time: give me the host's context, or null if there is no host.

The cause is simply that the class has no single place that answers this question, so every method that starts something from the host carries its own version. The cost is in reading: three shapes have to be compared before one can be sure they agree. In openDetail it is worse, because s is declared on the first line of the method and only assigned near the end, after the debug logging, so a reader carries an empty variable through code that has nothing to do with it.

I settle on one private method, resolveHostContext, which fetches the host once and returns null for a missing host and host.getContext2() otherwise. Its result can be null for two reasons, no host or a host without a context, and all three methods already treat those two cases the same way. Folding them into one null therefore loses no distinction that anyone makes today. I keep the method private because nothing beyond this class needs it, and giving the shared base presenter a new member would widen the work for no gain here.

The alternative is to have the shared method also perform the early exit, for instance by accepting an action to run when a context exists. That suits openHistory, which has a single call in its innermost block, but onItemClick and openDetail use the context as a guard with a plain return and then carry on. Wrapping their remaining bodies in a lambda would indent a lot of code and obscure the existing flow. A nullable return value fits both styles.

Two neighbouring spots have the same awkwardness in a slightly different form. After the template branch, onItemClick copies the context into $this$findActivity$iv, computes either a cast Activity or null, and then returns if the result is null. In refreshView a FeedRefreshView variable is set to the cast host or to null, then tested before refresh() is called. In both, null only stands for "wrong type". Testing the type directly says so: return when the context is not an Activity, and call refresh() only when the host is a FeedRefreshView.

Take a missing host as the first example. Today, in onItemClick, host is null, context becomes null, returnOrMinix is null and the method returns. With the shared lookup, resolveHostContext() returns null, returnOrMinix is null and the same check returns. In openHistory the outer if fails today and startActivity is never reached; afterwards context is null and the one remaining if fails. In refreshView an instanceof test on null is false, so nothing is refreshed, which matches the present else branch leading to a null variable.

Now take a host whose context exists but is not an Activity, say an application context, with onItemClick reaching the part after the template branch. At present the conditional yields null for activity and the method returns. With the direct check, returnOrMinix instanceof Activity is false, the negated condition holds and the method returns at the same point, before localPath is read. If the context is an Activity, the cast gives the same object that the conditional gives now, so the later code receives an identical value.

Order matters a little, because getHost() could in principle answer differently at different moments. I keep each lookup exactly where it happens now: at the top of onItemClick, and in openDetail only after the debug logging. Moving the openDetail lookup up to the old declaration of s would be tidy, but it would make the method return before logging when there is no host, and that is a visible change I do not want. Each method still calls getHost() once, and getContext2() at most once.

No signature changes, so callers are unaffected. AsyncLoadFeed holds a MinePresenter and goes through the static accessors for the timestamp, the debug flag and the tag, and none of those is involved. I also leave the local names returnOrMinix and context3 alone: they are odd, but renaming them would spread into lines that have nothing to do with how the context is obtained. The one thing still to check is that the base presenter has no member called resolveHostContext, which seems very unlikely.

A test should pin the outcomes rather than the new method. With no host, onItemClick, openDetail, openHistory and refreshView should each finish without an exception and without starting anything. A host that returns a null context should behave the same for the first three. For refreshView, a host that implements FeedRefreshView should get exactly one refresh() call, and a plain BaseView should get none. A non-Activity context in the preview path of onItemClick should end in a silent return.

@@ -88,14 +88,7 @@
     public void onItemClick(Item item2, boolean open) {
         Intrinsics.checkNotNullParameter(item2, StringDecoder.decode(""));
 
-        Context context;
-        BaseView host = getHost();
-        if (host == null) {
-            context = null;
-        } else {
-            context = host.getContext2();
-        }
-        Context returnOrMinix = context;
+        Context returnOrMinix = resolveHostContext();
         if (returnOrMinix == null) {
             return;
         }
@@ -121,11 +114,10 @@
             CutoutEditActivity.startFromTemplate(returnOrMinix, templateItem, presenterContext);
             return;
         }
-        Context $this$findActivity$iv = returnOrMinix;
-        Activity activity = $this$findActivity$iv instanceof Activity ? (Activity) $this$findActivity$iv : null;
-        if (activity == null) {
-            return;
-        }
+        if (!(returnOrMinix instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) returnOrMinix;
         String localPath = item2.getLocalPath();
         if (localPath == null) {
             return;
@@ -185,7 +177,6 @@
     }
 
     public final void openDetail(ContentDetail appContext) {
-        Context s;
         if (!Throttle.isEnabled()) {
             return;
         }
@@ -204,14 +195,7 @@
         if (this.debug) {
             Log.d(this.TAG, Intrinsics.stringPlus(StringDecoder.decode(""), jumpUrl));
         }
-        BaseView it = getHost();
-        if (it == null) {
-            s = null;
-        } else {
-            Context context2 = it.getContext2();
-            s = context2;
-        }
-        Context context3 = s;
+        Context context3 = resolveHostContext();
         if (context3 == null) {
             return;
         }
@@ -327,25 +311,21 @@
     }
 
     public final void openHistory() {
-        BaseView it = getHost();
-        if (it != null) {
-            Context context2 = it.getContext2();
-            if (context2 != null) {
-                TemplateHistoryActivity.Companion.startActivity(context2);
-            }
-        }
+        Context context = resolveHostContext();
+        if (context != null) {
+            TemplateHistoryActivity.Companion.startActivity(context);
+        }
+    }
+
+    private Context resolveHostContext() {
+        BaseView host = getHost();
+        return host == null ? null : host.getContext2();
     }
 
     public final void refreshView() {
-        BaseView itn = getHost();
-        FeedRefreshView feedRefreshView;
-        if (itn instanceof FeedRefreshView) {
-            feedRefreshView = (FeedRefreshView) itn;
-        } else {
-            feedRefreshView = null;
-        }
-        if (feedRefreshView != null) {
-            feedRefreshView.refresh();
+        BaseView host = getHost();
+        if (host instanceof FeedRefreshView) {
+            ((FeedRefreshView) host).refresh();
         }
     }
 }
